Pictures that arrive as Base64 text, such as a shop poster handed over from a web page, are always decoded at their full size, even when the screen only needs a much smaller bitmap. Resource and file pictures can already be decoded at a sample size that fits a target size. Base64 pictures should have the same option, so a large poster does not fill memory before it is shrunk.

The class already has two sampled decoders. decodeSampledBitmap and decodeSampledFile both read the bounds with inJustDecodeBounds, ask sampleSize for a power of two, and then decode for real. base64ToBitmap has no such path. It strips an optional "data:" prefix up to the comma, decodes the text to bytes and calls BitmapFactory.decodeByteArray with no options, so every pixel of the source lands in memory. The shop web view feeds such a poster straight into a compression step, so the full-size bitmap is probably built only to be shrunk again. The bytes are in memory either way, but the bitmap is what costs the most, often several times the size of the bytes.

I want an overload of base64ToBitmap that also takes reqWidth and reqHeight and follows the same two-pass pattern on the byte array. BitmapFactory has a decodeByteArray variant that takes Options, so the code mirrors decodeSampledFile closely. The prefix handling must not be copied, so I move it into a private helper that returns the decoded bytes, or null for null text. The existing one-argument method then becomes a thin call to that helper followed by a plain decodeByteArray. Its results and exceptions stay the same, and WebViewActivity keeps compiling and gets the same bitmap. Changing the one-argument method itself to downsample would silently alter what current callers get, so the size belongs in a separate overload.

For the parameter order I follow decodeSampledFile, which takes width before height. decodeSampledBitmap takes height first, but existing callers depend on that, so it stays as it is. The new method's comment points back to base64ToBitmap so readers see it is the same input format.

sampleSize already returns 1 when either requested dimension is zero or negative, so passing 0, 0 gives a full-size decode just like the old method. If the text is not a picture, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails immediately for positive requests, the sample stays 1, and the second decodeByteArray returns null as the old method would. A null string returns null before any decoding. Malformed Base64 still throws from Base64.decode, exactly as today.

For a 2000 by 1500 poster requested at 500 by 500, sampleSize first checks 2000/2 and 1500/2, 1000 and 750, which both reach 500, so the sample becomes 2. At the next step 1500/4 is 375, which is below 500, so the loop stops and the bitmap comes out at about 1000 by 750 instead of 2000 by 1500, a quarter of the pixels. The same text passed to the one-argument method still yields the full 2000 by 1500. A test should pin that pair of results, plus a "data:image/png;base64," prefixed string decoding the same as the bare text, and a request of 0, 0 matching the unsampled size.

@@ -18,15 +18,25 @@
 
     /** A picture given as Base64 text (an optional "data:...;base64," prefix is skipped). */
     public static Bitmap base64ToBitmap(String base64) {
-        if (base64 == null) {
+        byte[] bytes = base64Bytes(base64);
+        if (bytes == null) {
             return null;
         }
-        int comma = base64.indexOf(',');
-        if (base64.startsWith("data:") && comma > 0) {
-            base64 = base64.substring(comma + 1);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Like base64ToBitmap, but decoded no larger than needed for reqWidth x reqHeight. */
+    public static Bitmap base64ToBitmap(String base64, int reqWidth, int reqHeight) {
+        byte[] bytes = base64Bytes(base64);
+        if (bytes == null) {
+            return null;
         }
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /** The drawable resource decoded no larger than needed for reqWidth x reqHeight. */
@@ -60,6 +70,18 @@
         return sample;
     }
 
+    /** The bytes of Base64 text, an optional "data:...;base64," prefix skipped; null for null text. */
+    private static byte[] base64Bytes(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        int comma = base64.indexOf(',');
+        if (base64.startsWith("data:") && comma > 0) {
+            base64 = base64.substring(comma + 1);
+        }
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
     /** head drawn over bg, centred horizontally in its upper part (a photo inside a map pin). */
     public static Bitmap mergeBitmap(Bitmap bg, Bitmap head) {
         Bitmap out = bg.copy(Bitmap.Config.ARGB_8888, true);
